The account repository contract describes several arguments wrongly. The receipts call is declared as taking an id, an offset, a cashier and a date filter, but the repository behind it takes paging values and a language. The gold and brands calls ask for a token, and two receipt calls ask for a receipt id, where a language is expected. The receipt detail and account deletion arguments mislead as well. Anyone following the contract passes wrong values, and the compiler stays silent. Make the declared arguments and comments match what is really passed, without affecting existing callers.

The interface is the only thing a caller has to read before calling the repository, so its argument names and comments are its real content. Here several of them are wrong. getReceipts declares id, offset, cashier and dateFilter, and its comment repeats those four words as if they were the agreed meaning. A developer writing a new call would trust that and put a receipt id first.

What I know of the program says otherwise. AccountsRepository implements getReceipts with pageNo, pageSize, offset and language in those four positions, names the leading String language in getGoldProgress, getGoldBenefits, getGoldBrandBenefits, getBrandsItem and both ForComp methods, and calls the argument of getReceiptDetails transactionId; UpdateProfileInteractorImpl passes a value named currentCreatedDate to deleteAccount.

The cause is that Java does not compare argument names between an interface and the class that implements it. Only the types and their order count for an override. Three ints followed by a String satisfy the compiler whatever they are called on either side, so the two descriptions can drift apart without a single warning.

The receipts call is the worst case because the mismatch is not only in naming but in position. The word offset appears in both descriptions, second in the contract and third in the implementation. Someone who reads the contract and carefully supplies a correct offset puts it where the page size is read. That is harder to notice than a plainly meaningless name would be.

Take a caller who follows the present declaration and writes getReceipts(981, 0, 5, "2024-01-01", wrapper), meaning receipt 981, offset 0, cashier 5 and a date. The implementation binds these by position, so it works with page number 981, page size 0, offset 5 and a language of "2024-01-01". Nothing in that call is what the caller meant, and it compiles cleanly.

With the corrected declaration the same developer reads pageNo, pageSize, offset and language, and writes getReceipts(2, 20, 40, "en", wrapper). Page 2, size 20, offset 40 and language "en" each land in the matching position. The runtime treatment of either call is the same before and after; what changes is that the contract now leads to the second one and no longer to the first.

The String arguments show the same fault in a simpler form. getGoldProgress(String authToken, ...) invites a caller to pass a token, and its comment goes further by calling the token explicit for all three gold methods. Given "en" the implementation has a language, and given a token it has a nonsense language. getBrandsItem repeats the problem with its argument called token, and the comment on getOurBrands describes that call as selected by a token, so that sentence has to be mended too.

The two ForComp methods deserve their own wording. Their present comment says they are keyed by a String receiptId, which suggests that they return the transactions of one receipt. If the argument is a language, no receipt is chosen by it at all, so I want the comment to say outright that it is not a receipt id. The part about which item type each one yields agrees with the signatures and can stay.

getReceiptDetails is milder, since some identifier is indeed expected. Its comment, however, contrasts the String with an int id taken by getReceipts, and that int id is the very thing that does not exist. Once getReceipts is described as paging, this contrast becomes openly false, so I replace it with a statement that the lookup is by transactionId and that getReceipts only selects a page.

For deleteAccount the contract promises a reason, while the caller hands over a date. I take the caller's word for it and use currentCreatedDate as the name. This is the one place where I infer from a caller alone, so the implementation of deleteAccount still has to be checked; if it does treat the value as a reason, then the caller is what needs correcting. For the same caution I say nothing in the comment about the expected date format.

getSpayReceipts also needs care. The present comment says it takes the same three ints as getReceipts, and the declaration uses the same three names, so the paging meaning probably carries over in the same order. I rename them together, because leaving id, offset and cashier on one of two neighbouring calls described as alike would create a fresh contradiction. Its implementation is worth a glance to confirm the order.

I considered bringing the repository into line with the contract instead. That would mean changing what is sent in each request, probably against what the server expects, and it would break callers that already pass paging values and languages. I also considered a small paging type that would make swapped ints impossible. That would be safer, but it changes the signature, and then the implementation and every caller would have to move with it. Correcting names and comments removes the false information at no such cost.

Existing code is unaffected. Java calls are positional, the types and their order remain as they are, the method names remain, and so do the callback types. The implementing class therefore still overrides each method, and calls such as the one to deleteAccount from the profile interactor compile and behave as they do today. The only thing a developer notices is different argument hints and documentation in the editor. I add a short line per argument where the name alone could still be misread, especially for the three ints.

Since no statement is executed differently, a test on the interface itself would prove little beyond compilation. What is worth pinning down lives at the implementation: a call with distinct values such as 2, 20, 40 and "en" should reach the request as page number, page size, offset and language in that order, and a language given to the gold, brands and ForComp calls should arrive as the language. Distinct numbers matter, because equal ones would hide a swap. Such a test would also settle the two points I have inferred, for getSpayReceipts and deleteAccount.

@@ -45,12 +45,24 @@
 
 public interface AccountsApiRepositoryContract {
     /**
-     * Takes three ints (id, offset, cashier) plus a dateFilter String. getSpayReceipts below takes
-     * the same three ints without a date filter and yields TransactionListModel pages instead of
-     * ReceiptsList pages.
+     * Fetches one page of receipts. The three paging values are all ints, so the compiler does not
+     * notice when two of them are swapped: the order is page number, page size, offset.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize how many receipts one page holds
+     * @param offset   offset for the request; it comes third, after the page size
+     * @param language language of the receipts; this is not a date filter
      */
-    public  void getReceipts(int id, int offset, int cashier, String dateFilter, final ResponseWrapper<PaginatedDataResponseModel<ReceiptsList>> responseWrapper) ;
-    public  void getSpayReceipts(int id, int offset, int cashier, final ResponseWrapper<PaginatedDataResponseModel<TransactionListModel>> responseWrapper) ;
+    public  void getReceipts(int pageNo, int pageSize, int offset, String language, final ResponseWrapper<PaginatedDataResponseModel<ReceiptsList>> responseWrapper) ;
+    /**
+     * Takes the same three paging ints as getReceipts, in the same order but without a language,
+     * and yields TransactionListModel pages instead of ReceiptsList pages.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize how many transactions one page holds
+     * @param offset   offset for the request; it comes third, after the page size
+     */
+    public  void getSpayReceipts(int pageNo, int pageSize, int offset, final ResponseWrapper<PaginatedDataResponseModel<TransactionListModel>> responseWrapper) ;
     /**
      * getReceiptsFilter and getReceiptsFilterForSpay take only the callback and both deliver the
      * same wrapped ReceiptsFilter type, so one consumer can handle either result.
@@ -58,9 +70,12 @@
     public  void getReceiptsFilter (final ResponseWrapper<BaseResponseDataModel<ReceiptsFilter>> responseWrapper) ;
     public  void getReceiptsFilterForSpay (final ResponseWrapper<BaseResponseDataModel<ReceiptsFilter>> responseWrapper) ;
     /**
-     * The receipt id here is a String, unlike the int id taken by getReceipts.
+     * Looks up a single receipt by its transaction id. getReceipts takes no id at all, its ints
+     * only select a page.
+     *
+     * @param transactionId id of the transaction whose receipt is wanted
      */
-    public  void getReceiptDetails(String id, final ResponseWrapper<BaseResponseDataModel<ReceiptDetailModel>> responseWrapper) ;
+    public  void getReceiptDetails(String transactionId, final ResponseWrapper<BaseResponseDataModel<ReceiptDetailModel>> responseWrapper) ;
     /**
      * changePassword and resetPassword take different request types but both report a
      * ChangePasswordResponse, passed to the callback without a base response wrapper.
@@ -85,24 +100,31 @@
     void saveProfileChanges(ProfileDetailsModel bodyMap, final ResponseWrapper<BaseResponseDataModel<ProfileDetailsModel>> responseWrapper);
 
     /**
-     * getGoldProgress, getGoldBenefits and getGoldBrandBenefits take an explicit authToken, while
-     * most other methods here take none. The skeleton method below also yields ProgressDataModel,
-     * but inside CommonDetails instead of BaseResponseDataModel.
+     * getGoldProgress, getGoldBenefits and getGoldBrandBenefits take the language of the content
+     * as their first argument. None of them takes a token. The skeleton method below also yields
+     * ProgressDataModel, but inside CommonDetails instead of BaseResponseDataModel.
+     *
+     * @param language language of the progress texts
      */
-    void getGoldProgress(String authToken, ResponseWrapper<BaseResponseDataModel<ProgressDataModel>> listResponseWrapper);
+    void getGoldProgress(String language, ResponseWrapper<BaseResponseDataModel<ProgressDataModel>> listResponseWrapper);
 
     /**
-     * Both ForComp methods are keyed by a String receiptId and return paginated results. This one
-     * yields TransactionListModel items, like getSpayReceipts, and the next yields ReceiptsList
-     * items, like getReceipts.
+     * Both ForComp methods take a language and return paginated results. The String is not a
+     * receipt id and does not select a single receipt. This one yields TransactionListModel items,
+     * like getSpayReceipts, and the next yields ReceiptsList items, like getReceipts.
+     *
+     * @param language language of the transactions
      */
-    public void getReceiptTransListForComp(String receiptId, ResponseWrapper<PaginatedDataResponseModel<TransactionListModel>> listResponseWrapper);
+    public void getReceiptTransListForComp(String language, ResponseWrapper<PaginatedDataResponseModel<TransactionListModel>> listResponseWrapper);
 
-    public  void getReceiptTransForComp(String receiptId, ResponseWrapper<PaginatedDataResponseModel<ReceiptsList>> listResponseWrapper) ;
+    /**
+     * @param language language of the receipts; this is not a receipt id
+     */
+    public  void getReceiptTransForComp(String language, ResponseWrapper<PaginatedDataResponseModel<ReceiptsList>> listResponseWrapper) ;
 
     /**
      * Delivers a plain list of CommonItem, whereas getBrandsItem delivers a paginated one selected
-     * by a token and a PostParamsModel body.
+     * by a language and a PostParamsModel body.
      */
     void getOurBrands(ResponseWrapper<BaseResponseDataListModel<CommonItem>> listResponseWrapper);
 
@@ -114,19 +136,32 @@
 
     void submitRetroClaim(RetroClaimRequest retroClaimRequest, ResponseWrapper<RetroClaimResponse> retroClaimResponseWrapper);
 
-    void getGoldBenefits(String authToken, ResponseWrapper<BaseResponseDataModel<ShukranGoldData>> goldDetailsResponseWrapper);
+    /**
+     * Takes a language, like getGoldProgress, and reports the gold benefits.
+     *
+     * @param language language of the benefit texts
+     */
+    void getGoldBenefits(String language, ResponseWrapper<BaseResponseDataModel<ShukranGoldData>> goldDetailsResponseWrapper);
 
     void getDeleteAccTerms(ResponseWrapper<DeleteAccTerms> liveData);
 
     void getShukranGoldSkeleton(ResponseWrapper<CommonDetails<ProgressDataModel>> responseWrapper);
 
-    void getBrandsItem(String token,PostParamsModel filtersBodyModel, ResponseWrapper<PaginatedResponseModel<CommonItem>> listResponseWrapper);
+    /**
+     * Delivers a paginated list of brands.
+     *
+     * @param language         language of the brand texts; this is not a token
+     * @param filtersBodyModel body of the request
+     */
+    void getBrandsItem(String language, PostParamsModel filtersBodyModel, ResponseWrapper<PaginatedResponseModel<CommonItem>> listResponseWrapper);
 
     /**
-     * Takes the same authToken and reports the same wrapped type as getGoldBenefits, so one
-     * handler can serve both results.
+     * Takes a language and reports the same wrapped type as getGoldBenefits, so one handler can
+     * serve both results.
+     *
+     * @param language language of the benefit texts
      */
-    void getGoldBrandBenefits(String authToken, ResponseWrapper<BaseResponseDataModel<ShukranGoldData>> responseWrapper);
+    void getGoldBrandBenefits(String language, ResponseWrapper<BaseResponseDataModel<ShukranGoldData>> responseWrapper);
     /**
      * Reports CommonDetails parameterised with CommonData, the same shape that
      * InboxAPIRepositoryContract.getInboxPromotionMessage reports.
@@ -141,8 +176,11 @@
     void getClaimsTermsAndCond(ResponseWrapper<FAQTandMModel<TermsItem>> faqResponseWrapper);
 
     /**
-     * Takes the reason as a plain String and reports a DeleteAccModel. The terms from
-     * getDeleteAccTerms use the separate DeleteAccTerms type.
+     * Takes the current created date as a plain String and reports a DeleteAccModel. No reason for
+     * the deletion is passed. The terms from getDeleteAccTerms use the separate DeleteAccTerms
+     * type.
+     *
+     * @param currentCreatedDate date that goes with the deletion request
      */
-    void deleteAccount(String reason, ResponseWrapper<DeleteAccModel> deleteAccModelResponseWrapper);
+    void deleteAccount(String currentCreatedDate, ResponseWrapper<DeleteAccModel> deleteAccModelResponseWrapper);
 }
